The revenue figures in a department's monitoring reply (period, total and box revenue) are only available as display text such as "1,200.00". A screen that wants to add, compare or rank them has to strip the separators and convert the text itself, and a slightly wrong conversion shows a wrong sum of money. Let callers also read these three figures as exact decimal numbers. A figure that is missing or is not a clean amount must be recognisable as having no number, rather than appearing as zero. The existing text values must stay exactly as they are.

Content keeps its revenue figures as strings, and the comment above periodRevenue says what follows from that: a value such as "1,200.00" keeps its exact text and cannot be summed without parsing. The file header says the same from the other side, that nothing here adds up, rounds or formats values. So the class tells callers that they need a parser and then leaves each of them to write one. That is the gap I want to close, for the three revenue fields.

The conversion is easy to get wrong. If a caller passes "1,200.00" straight to the BigDecimal constructor, it throws NumberFormatException because of the comma. If the caller uses a float instead, cents can drift once amounts are added. If the caller deletes every comma first, "1,200.00" works, but "1,2" silently turns into 12. The knowledge of what the text looks like sits beside these fields, so the reading belongs there too.

One option is to change the field types to BigDecimal. I reject it, because getBoxRevenue, getTotalRevenue and getPeriodRevenue return String today and screens probably put that text straight into views. The reply is also probably mapped onto the fields by a converter, and a grouped value might then fail the whole reply. HotelApi hands this class to an observer and HotelRestApi returns it as an Observable, so the type has to keep accepting whatever the server sends. Additional methods beside the string accessors leave all of that alone.

I name them parseBoxRevenue, parseTotalRevenue and parsePeriodRevenue, not getSomething. The name tells the caller that work happens on each call and that it can come up empty. It also avoids introducing a new bean-style property, in case some mapper in the program looks at getters. The one new static field is a compiled pattern, which field-based converters normally skip; the converter configuration is still worth a quick check.

The return type is BigDecimal because these are amounts of money and the text is decimal. "1,200.00" becomes 1200.00 with its two decimals kept, and nothing is rounded. A double would be shorter to use but would bring back the inexactness that callers should be spared. One consequence for callers is that BigDecimal.equals also compares scale, so 1200.0 and 1200.00 differ under equals and should be compared with compareTo.

For text that is no amount I return null. Zero would be the convenient answer, but it would make a department without a figure look like one that sold nothing, and a total built from it would look complete when it is not. Throwing would be harsh for a monitoring display, where one odd value should not take the screen down. Null keeps the two situations apart and leaves the decision with the caller, who does have to check for it before adding.

The accepted form is deliberately narrow: an optional minus sign, then either plain digits or digits grouped by commas in threes, then an optional fraction. Surrounding whitespace is trimmed first. That accepts "1200", "1,200.00" and "-35.5". It refuses the empty string, "--", a figure with a currency sign or unit, and "1,2" or "12,00", where the comma may be a decimal mark. The match covers the whole text, so trailing junk is refused as well. I write the digits as an explicit 0 to 9 range so that the accepted set does not vary with the regex engine.

Take two departments with total revenue "1,200.00" and "850.50". Today getTotalRevenue gives just those two strings, and joining them with plus gives "1,200.00850.50". With parseTotalRevenue they become 1200.00 and 850.50, and BigDecimal.add gives 2050.50. Take a box revenue of "--" as the second case: getBoxRevenue still returns "--" for display, while parseBoxRevenue returns null, so the caller can leave that department out of a sum or mark the sum as incomplete.

I leave avgCost as text only. It is an average, so adding it up across departments gives no meaningful number, and the need described here is about revenue. The comment on the fields has to say this plainly, because it speaks of revenue and cost fields together and its remark that they cannot be summed without parsing would leave readers unaware of the new methods. The header also needs rewording so that it mentions the decimal reading, while its statement that nothing here adds up, rounds or formats stays true.

Tests should pin down the reading through each of the three methods, since a mix-up of fields is the likeliest slip: set three different values and check that each method returns its own. Beyond that, "1,200.00" should equal new BigDecimal("1200.00") including scale, " 1200 " should give 1200, and "-35.5" should stay negative. Null, the empty string, "--", "1,2" and "1,2000" should all give null, while "0.00" should give a real zero and not null. After each call the string getter should still return the original text, commas included.

@@ -1,10 +1,13 @@
 /*
  * Monitoring reply for a single department. It has a code, a message and a Content holding period
  * and total revenue, box figures, attendance and table counts. Rates are floats, one count is an
- * int, and most money and headcount figures are strings, so nothing here adds up, rounds or
- * formats values.
+ * int, and most money and headcount figures are strings. The revenue strings can also be read as
+ * exact decimals; nothing here adds up, rounds or formats values.
  */
 package com.bravivio.tt.retrofit.model.hotel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SingleRestMonitor {
 
@@ -44,10 +47,18 @@
      */
     public static class Content {
 
+        /**
+         * Plain or comma-grouped decimal, such as "1200", "1,200.00" or "-35.5". Commas must split
+         * off groups of three, so "1,2" is refused and not read as 12.
+         */
+        private static final Pattern REVENUE_PATTERN =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
         private int deptId;
         /**
-         * Revenue and cost fields stay strings, so values such as "1,200.00" keep their exact text
-         * and cannot be summed without parsing.
+         * Revenue and cost fields stay strings, so values such as "1,200.00" keep their exact
+         * text. For sums and comparisons, the parse methods read the three revenue fields as
+         * decimals; avgCost is available as text only.
          */
         private String periodRevenue;
         private String avgCost;
@@ -160,6 +171,13 @@
             this.boxRevenue = boxRevenue;
         }
 
+        /**
+         * boxRevenue as an exact decimal, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal parseBoxRevenue() {
+            return parseRevenue(boxRevenue);
+        }
+
         public String getPeriodName() {
             return periodName;
         }
@@ -184,6 +202,13 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * totalRevenue as an exact decimal, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal parseTotalRevenue() {
+            return parseRevenue(totalRevenue);
+        }
+
         public float getOpenRate() {
             return openRate;
         }
@@ -200,6 +225,28 @@
             this.periodRevenue = periodRevenue;
         }
 
+        /**
+         * periodRevenue as an exact decimal, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal parsePeriodRevenue() {
+            return parseRevenue(periodRevenue);
+        }
+
+        /**
+         * Returns null and not 0 for text that is no amount, so that a missing figure and a
+         * department without revenue stay apart. The decimals of the text are kept as they are.
+         */
+        private static BigDecimal parseRevenue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!REVENUE_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getUnsettledGuest() {
             return unsettledGuest;
         }
